On a date wheel, lifting the first finger while a second finger still touches it makes the wheel jump several rows at once and fires a burst of steps and sounds. The fling that follows is also measured on the wrong finger. The wheel should keep following whichever finger is still down.

Each wheel's onTouchEvent reads event.getY(), which is always pointer index 0. lastY is remembered from that value on ACTION_DOWN and after every ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and are ignored, so the wheel never notices when the finger it follows changes.

Say finger A rests at y=100 and finger B at y=400, and then A lifts. B becomes index 0. The next ACTION_MOVE reads 400 while lastY is still 100, so drag(300) runs. That moves offset by 300 px in one go, and the while loops in drag step the value once for every row crossed. Each step plays the sound and calls onDateChanged. On a month wheel this can also pull the day back. When B finally lifts, getYVelocity() reports the velocity of the pointer with id 0, which is finger A's id and no longer down, so the fling that follows does not match the remaining finger.

The usual fix is to track an active pointer id. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE finds that pointer's index with findPointerIndex and reads its y; if the pointer is unknown, the move is skipped rather than guessed. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other remaining pointer and reset lastY to that pointer's current y. The next move then yields drag(0) instead of drag(300). At ACTION_UP, velocity comes from getYVelocity(activePointerId). I considered letting a newly landed finger take over on ACTION_POINTER_DOWN instead, but a second finger that merely rests on the wheel should not steal it. Following the first finger until it lifts is the least surprising choice.

A single-finger drag behaves exactly as before, because the active id equals the id at index 0. On ACTION_CANCEL the active pointer is still valid in the event, so the velocity lookup is safe. A test should put two pointers down, lift the first, move the second by a small amount, and assert that the value changes by at most one and that no burst of onDateChanged calls occurs.

@@ -213,6 +213,8 @@
         /** How far in px the rows are drawn below their rest place; positive shows smaller values. */
         private float offset;
         private float lastY;
+        /** Id of the finger the rows follow, or -1 when none is down. */
+        private int activePointerId = -1;
         private int lastScrollerY;
         private boolean flinging;
         private boolean snapping;
@@ -314,18 +316,33 @@
                     flinging = false;
                     snapping = false;
                     lastY = event.getY();
+                    activePointerId = event.getPointerId(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float y = event.getY(index);
                     drag(y - lastY);
                     lastY = y;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Follow a finger that is still down, from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int vy = (int) velocityTracker.getYVelocity();
+                    int vy = (int) velocityTracker.getYVelocity(activePointerId);
+                    activePointerId = -1;
                     velocityTracker.recycle();
                     velocityTracker = null;
                     if (Math.abs(vy) > minFlingVelocity) {
